The loading card handles images given as a `GlideUrl` inconsistently. `bind` accepts one, but if the plain image URL is null or empty it loads the picture into a row that stays hidden. `bindHeadTailFrame` accepts only strings, so a head or tail frame that needs request headers cannot be displayed at all.

A `GlideUrl` should be enough on its own to show the image row in `bind`, and callers should be able to supply either frame of `bindHeadTailFrame` that way too. When both forms are given, the `GlideUrl` is loaded. Calls that pass only strings must behave as they do today.

`bind` takes a `title`, an `imageUrl` and a `glideUrl`, and it uses the last two in different ways. The loading part picks `glideUrl ?: imageUrl`, so a non-null `glideUrl` always wins. The visibility of `imgContainer` and the block that adjusts margin and height look at `imageUrl` alone. The comment above the load even admits that `glideUrl` can load while the row is hidden.

A concrete input shows the gap. Take `bind("a cat", "", glideUrl)` with a real `GlideUrl`. Today `!imageUrl.isNullOrEmpty()` is false, so `imgContainer` is hidden and the margin and height keep whatever an earlier bind left behind, yet Glide still receives `glideUrl` and fetches a picture nobody sees. With the new condition the same call makes the row visible, runs the layout block and loads the same picture into it.

`bindHeadTailFrame` has the opposite limitation: its parameters are `title`, `headUrl` and `tailUrl`, all strings. `GlideUrl` is the type Glide offers for attaching headers to a request, so a frame on a server that needs such headers can be displayed through `bind` but not through the two-frame variant. Passing the bare string for such a frame would probably just fail to load and leave an empty box.

The cause in both places is that "is there an image" is decided from a string only. I want one answer to that question, so I add a small private helper, `hasImageSource`, which is true when the `GlideUrl` is non-null or the string is non-empty. A non-null `GlideUrl` needs no further check, because Glide refuses to build one from an empty string. The helper uses `TextUtils.isEmpty`, which the tail check already relies on and which treats null and "" alike, exactly as `isNullOrEmpty` does in the row conditions.

For the API I add two optional parameters, `headGlideUrl` and `tailGlideUrl`, at the end of the `bindHeadTailFrame` parameter list, both defaulting to null. A separate overload taking two `GlideUrl` values would be the alternative, but it would make `bindHeadTailFrame(title)` ambiguous if it also had defaults, and it could not express a mix such as a string head with a `GlideUrl` tail. Widening `headUrl` and `tailUrl` to `Any?` would let any object through to Glide and lose the compile-time check. Trailing optional parameters also follow the shape `bind` already has.

Existing calls have to keep compiling and behaving the same. The loading view calls both functions with just `mellaZoLoadingViewState.query` in some paths, and with more arguments in others. Because the new parameters come last, positional and named arguments keep their meaning. With `headGlideUrl` null, `headGlideUrl ?: headUrl` is simply `headUrl`, and `hasImageSource` reduces to the old non-empty test. The query-only calls therefore still hide the image row.

The tail choice needs the same treatment as the head. Suppose `headUrl` is "h.png", `tailUrl` is null and `tailGlideUrl` is set. If I only changed what is loaded and left `TextUtils.isEmpty(tailUrl)` as the branch condition, the code would take the fallback and show the blurred head, ignoring the tail it was given. With `hasImageSource(tailUrl, tailGlideUrl)` deciding the branch, the second view gets the tail frame without the blur. With both tail values absent the condition is false, and the head frame is still blurred into `blurImage`, now from `headGlideUrl` when there is one.

I am leaving one case alone on purpose. A tail frame without a head frame keeps the row hidden, because visibility and layout depend on the head. That is how `tailUrl` alone behaves now, and `tailGlideUrl` alone should match it. Showing a lone tail would raise design questions about the empty first view that this feature does not need to answer. The KDoc says that the row depends on the head frame, so the rule is not a surprise.

Several comments become false and have to move with the code. The one in `bind` that explains how a `glideUrl` can load into a hidden row must go, and the one about margin and height should speak of either kind of URL. The note about `TextUtils.isEmpty` belongs with the helper now. I also give `bind` a KDoc, since the precedence of `glideUrl` and the fact that either value is sufficient are things a caller should learn without reading the body.

Tests should pin down the visibility of `imgContainer` for `bind` with only `imageUrl`, only `glideUrl`, both, and neither, with "" counted as absent. For `bindHeadTailFrame` they should cover a `GlideUrl` head alone, which shows the row and blurs the head in the second view, and a `GlideUrl` tail beside a string head, which is not blurred. A case with both forms of the same frame should check that the `GlideUrl` is the one loaded. The query-only calls deserve a check that the row stays hidden.

@@ -74,6 +74,11 @@
         blurImage?.cornerRadius = ResourceUtil.dpIntToPx(6).toFloat()
     }
 
+    /**
+     * Shows one source image, plain in the first view and blurred in the second. The image can be
+     * given as `imageUrl`, as `glideUrl`, or as both. Either one is enough to show the image row,
+     * and `glideUrl` is the one loaded whenever it is non-null.
+     */
     fun bind(
         title: String?,
         imageUrl: String? = null,
@@ -81,7 +86,8 @@
     ) {
         // `isNullOrEmpty` treats null and "" alike, so either value hides the row.
         queryContainer?.isVisible = !title.isNullOrEmpty()
-        imgContainer?.isVisible = !imageUrl.isNullOrEmpty()
+        val hasImage = hasImageSource(imageUrl, glideUrl)
+        imgContainer?.isVisible = hasImage
         slipIcon?.setImageDrawable(getTintedDrawableByColor("ai_pic_loading_slip_icon_double.png", "Icon_Black"))
         queryText?.text = title
         // Adds 2 dp of extra line spacing with a multiplier of 1.0; `bindHeadTailFrame` uses 3 dp
@@ -89,9 +95,9 @@
         queryText?.setLineSpacing(ResourceUtil.dpToPx(2.0f).toFloat(), 1.0f)
         queryText?.setTextColor(ResourceUtil.getColor("Text_Grey1"))
 
-        // Margin and height change only when an image URL is given; otherwise the values from an
-        // earlier bind stay in place.
-        if (!imageUrl.isNullOrEmpty()) {
+        // Margin and height change only when an image is given, as either kind of URL; otherwise
+        // the values from an earlier bind stay in place.
+        if (hasImage) {
             // Creates params only when the view has none yet; the casts below require that
             // existing params are `ConstraintLayout.LayoutParams`, otherwise they throw
             // `ClassCastException`.
@@ -132,8 +138,8 @@
             }
         }
 
-        // `glideUrl` wins whenever it is non-null, so it can load even while the row is hidden,
-        // because visibility depends only on `imageUrl`.
+        // `glideUrl` wins whenever it is non-null. Row visibility takes both parameters into
+        // account, so an image that loads here is never left in a hidden row.
         originalImage?.let {
             // Using the application context ties this request to the app's lifecycle instead of
             // this view's host, unlike `bindHeadTailFrame`.
@@ -157,17 +163,35 @@
     }
 
     /**
-     * Mirrors `bind`, except that image-row visibility and the layout branch key on `headUrl`.
-     */
-    fun bindHeadTailFrame(title: String?, headUrl: String? = null, tailUrl: String? = null) {
+     * Tells whether an image was supplied in either form. `TextUtils.isEmpty` is true for both
+     * null and "", so neither of those counts as an image.
+     */
+    private fun hasImageSource(url: String?, glideUrl: GlideUrl?): Boolean {
+        return glideUrl != null || !TextUtils.isEmpty(url)
+    }
+
+    /**
+     * Mirrors `bind`, except that image-row visibility and the layout branch key on the head
+     * frame. Each frame can be given as a string, as a `GlideUrl`, or as both; the `GlideUrl` is
+     * the one loaded whenever it is non-null. Without a tail frame, the second view shows the
+     * blurred head frame.
+     */
+    fun bindHeadTailFrame(
+        title: String?,
+        headUrl: String? = null,
+        tailUrl: String? = null,
+        headGlideUrl: GlideUrl? = null,
+        tailGlideUrl: GlideUrl? = null
+    ) {
+        val hasHead = hasImageSource(headUrl, headGlideUrl)
         queryContainer?.isVisible = !title.isNullOrEmpty()
-        imgContainer?.isVisible = !headUrl.isNullOrEmpty()
+        imgContainer?.isVisible = hasHead
         slipIcon?.setImageDrawable(getTintedDrawableByColor("ai_pic_loading_slip_icon_double.png", "Icon_Black"))
         queryText?.text = title
         queryText?.setLineSpacing(ResourceUtil.dpToPx(3.0f).toFloat(), 1.0f)
         queryText?.setTextColor(ResourceUtil.getColor("Text_Grey1"))
 
-        if (!headUrl.isNullOrEmpty()) {
+        if (hasHead) {
             if (layoutParams == null) {
                 layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
@@ -206,18 +230,17 @@
         originalImage?.let {
             // `Glide.with(this)` binds the request to the lifecycle of whatever hosts this view.
             Glide.with(this)
-                .load(headUrl)
+                .load(headGlideUrl ?: headUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(SIZE_ORIGINAL)
                 .into(it)
         }
-        // `TextUtils.isEmpty` is true for both null and "", so either value falls back to the head
-        // frame.
-        if (TextUtils.isEmpty(tailUrl)) {
+        // Falls back to the head frame only when the tail frame is missing in both forms.
+        if (!hasImageSource(tailUrl, tailGlideUrl)) {
             // 如果没有尾帧，则使用首帧
             blurImage?.let {
                 Glide.with(this)
-                    .load(headUrl)
+                    .load(headGlideUrl ?: headUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(SIZE_ORIGINAL)
                     .transform(BlurTransformation2())
@@ -229,7 +252,7 @@
                 // The tail frame is shown without the blur transform, so the second view only
                 // blurs when it falls back to the head frame.
                 Glide.with(this)
-                    .load(tailUrl)
+                    .load(tailGlideUrl ?: tailUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(SIZE_ORIGINAL)
                     .into(it)
